The history of recently used AI templates only knows order. Using the same template several times in a row leaves no trace, so a template picked ten times looks the same as one picked once, and the app cannot offer users their favourites. An id also cannot be taken out of the history when its template is withdrawn. Please record how often each listed template is used, make the listed ids available ranked by use, and allow given ids to be dropped. The existing recent list must keep its contents, order and limit of 30, and lists already saved must keep working.

addTemplateUsed keeps a most-recent-first list of template ids under the "TemplatesUsedByAi" key. It ignores a blank id, returns early when the id is already first, and otherwise moves or inserts the id at the front. That is enough to answer which template was used last, but it says nothing about how often any of them is used.

The early return is where the information is lost. When templatesUsed[0] equals templateId, the method leaves without writing anything, which is right for the order but discards the use itself. A move from a later position does write the list, yet the result only shows the new position. A frequency therefore cannot be derived from the stored data, and it has to be recorded at the moment of use.

The simplest way to record it would be to let the list hold repeated ids and count them. I reject that because the list is capped at 30 entries, so one favourite used 30 times would push out every other template, and existing readers of templatesUsedByAi would start to see duplicates. Turning each entry into an object with an id and a count is no better, because it changes the JSON under a key that installed copies already hold, and those values are arrays of strings.

So I keep the list exactly as it is and store the counts beside it, as a JSON map under a new key, "TemplateUseCounts". The map needs a runtime type for Gson in the same way as the list does, so TemplateCountType follows the pattern of TemplateListType. A count is an Int, and Gson reads it back as an integer because the type token names that value type.

The two values have to agree, and I make the list the authority. The templateUseCounts property walks templatesUsedByAi and looks up each id in the stored map, so it never reports an id that the list does not contain. Every write goes through one private function, saveTemplatesUsed, which puts both strings into a single preferences edit. Two separate edits would allow a state in which one value is updated and the other is not.

Lists saved before counting begins need a rule, because their ids have no count. An id is only listed after it has been used, so I read a missing count as 1 rather than 0. This needs no migration step: when addTemplateUsed next saves, it writes the counts for all listed ids, including those assumed to be 1. The true earlier totals are unknown, and 1 is the highest value that is certainly not too high.

Take a saved list of "b", "a" with no counts, and three calls of addTemplateUsed("b"). At present each call hits the early return, so the list stays "b", "a" and nothing is stored. With the new code the first call starts from 1 for both ids and stores 2 for "b", and the next two calls bring it to 4. The list is still "b", "a", and "a" still has the count 1.

The cap needs care as well. Suppose the list holds t1 to t30 and t30, the oldest, has the count 9. A call with a new id "n" finds 30 entries, drops t30 and puts "n" first, exactly as today. The new code also removes the count of t30 at that point, so the map is bounded by the same 30 ids. If t30 is used again later, it starts from 1. I accept that, because keeping counts for dropped ids would let the stored map grow without limit.

For the ranking I add mostUsedTemplates, which takes a limit and returns ids. It sorts the entries of templateUseCounts by descending count. That map keeps the order of the recent list and Kotlin's sort is stable, so ids with equal counts stay most recent first without a second sort key. With "x", "y", "z" in the list and the counts 1, 3 and 1, a limit of 2 gives "y" and then "x". A limit above the number of listed ids simply returns them all, and a negative limit is rejected by take with an IllegalArgumentException.

Withdrawn templates matter more once there is a ranking, since a popular one would otherwise stay near the top until 30 other ids push it out. removeTemplatesUsed takes a collection of ids, because a catalogue refresh probably finds several at once. It removes them from the list and filters them out of the counts, and it saves only when the list really changed. Ids that are not listed are ignored. Deciding which templates are withdrawn stays with the caller, because this class only knows ids.

Nothing changes for existing callers at the source level. addTemplateUsed keeps its signature, templatesUsedByAi still returns a fresh mutable list, and the properties that the rest of the program uses, such as newAiModel and exportedImagePaths, are not involved. The one difference in behaviour is that using the first template again now writes to the preferences, which is the purpose of the change. The write uses apply, as before. Reading and writing the history is still not synchronized, so two threads recording uses at the same moment could lose one of them, and the present list has the same limitation. The comments on the file header, the list property and addTemplateUsed need new wording, since the last one says that an id already first changes nothing.

Tests should pin down that a repeated first id raises its count while the list stays as it was, that a blank id changes neither value, and that a list saved without counts reads as 1 for each id. They should also cover the thirty-first id, checking that the list stays at 30 and that the dropped id has no count left. For the ranking, a tie should resolve to the more recent id. For removal, one listed and one unlisted id in the same call should leave all other ids and counts untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores AI feature settings in the "ai_template" preferences: three timestamps, a guide flag,
- * exported image paths and a JSON list of recently used template ids. On first use of the
- * companion, any timestamps still held in "sp_mv" are copied over through the shared instance and
- * then removed there.
+ * exported image paths, a JSON list of recently used template ids and a JSON map of how often each
+ * was used. On first use of the companion, any timestamps still held in "sp_mv" are copied over
+ * through the shared instance and then removed there.
  */
 package app.ai.data
 
@@ -59,11 +59,16 @@
      */
     class TemplateListType : TypeToken<MutableList<String>>()
 
+    /**
+     * Does the same for the map from template id to use count.
+     */
+    class TemplateCountType : TypeToken<MutableMap<String, Int>>()
+
     val showAiGuide: Boolean
         get() = templatePrefs.getBoolean("show_ai_guide", true)
     /**
      * Parses the stored JSON on each access, so each caller gets a fresh list, and changes to it
-     * last only if written back, as addTemplateUsed does.
+     * last only if written back, as addTemplateUsed and removeTemplatesUsed do.
      */
     val templatesUsedByAi: MutableList<String>
         get() {
@@ -73,6 +78,30 @@
                 AiPreferences.TemplateListType().type
             )
         }
+
+    /**
+     * Use count of every id in templatesUsedByAi, in the order of that list. An id saved before
+     * uses were counted has no stored count and gets 1, since a listed id was used at least once.
+     */
+    val templateUseCounts: Map<String, Int>
+        get() {
+            val storedCounts = Gson().fromJson<MutableMap<String, Int>>(
+                templatePrefs.getString("TemplateUseCounts", "{}"),
+                AiPreferences.TemplateCountType().type
+            )
+            return templatesUsedByAi.associateWith { templateId -> storedCounts[templateId] ?: 1 }
+        }
+
+    /**
+     * Returns at most limit ids from the recent list, most used first. The sort is stable, so ids
+     * with equal counts stay most recent first.
+     */
+    fun mostUsedTemplates(limit: Int): List<String> {
+        return templateUseCounts.entries
+            .sortedByDescending { it.value }
+            .take(limit)
+            .map { it.key }
+    }
 
     fun setAddTime(time: Long) {
         templatePrefs.edit().putLong("AiAddTime", time).apply()
@@ -94,24 +123,51 @@
     }
 
     /**
-     * Keeps a most-recent-first list of at most 30 ids. A blank id, or one already first, changes
-     * nothing. Otherwise any older copy is removed, the last id is dropped if 30 remain, and the
-     * new id goes first. With 30 stored ids and a new one, the oldest goes and the count stays 30.
+     * Records one use of a template in a most-recent-first list of at most 30 ids. A blank id
+     * changes nothing; any other id has its use count raised by one. An id already first keeps its
+     * place. Otherwise any older copy is removed, the last id is dropped with its use count if 30
+     * remain, and the new id goes first. With 30 stored ids and a new one, the oldest goes and the
+     * list stays at 30.
      */
     fun addTemplateUsed(templateId: String) {
         if (templateId.isBlank()) {
             return
         }
         val templatesUsed = templatesUsedByAi
+        val useCounts = templateUseCounts.toMutableMap()
+        useCounts[templateId] = (useCounts[templateId] ?: 0) + 1
         if (templatesUsed.isNotEmpty() && templatesUsed[0] == templateId) {
+            saveTemplatesUsed(templatesUsed, useCounts)
             return
         }
         templatesUsed.remove(templateId)
         if (templatesUsed.size == 30) {
-            templatesUsed.removeAt(templatesUsed.size - 1)
+            useCounts.remove(templatesUsed.removeAt(templatesUsed.size - 1))
         }
         templatesUsed.add(0, templateId)
+        saveTemplatesUsed(templatesUsed, useCounts)
+    }
+
+    /**
+     * Drops the given ids and their use counts, for example when templates are withdrawn. Ids that
+     * are not listed are ignored, and nothing is written if none of them is.
+     */
+    fun removeTemplatesUsed(templateIds: Collection<String>) {
+        val templatesUsed = templatesUsedByAi
+        if (templatesUsed.removeAll(templateIds)) {
+            val useCounts = templateUseCounts.filterKeys { it !in templateIds }
+            saveTemplatesUsed(templatesUsed, useCounts)
+        }
+    }
+
+    /**
+     * Writes the list and the use counts in a single edit, so that the two always match.
+     */
+    private fun saveTemplatesUsed(templatesUsed: List<String>, useCounts: Map<String, Int>) {
         val gson = Gson()
-        templatePrefs.edit().putString("TemplatesUsedByAi", gson.toJson(templatesUsed)).apply()
+        templatePrefs.edit()
+            .putString("TemplatesUsedByAi", gson.toJson(templatesUsed))
+            .putString("TemplateUseCounts", gson.toJson(useCounts))
+            .apply()
     }
 }
